The test peer turns bad calls into confusing failures. In a text or command message, a missing recipient, text or action silently drops that field from the message, so the test later fails far from the real mistake. Command extras with an odd count, or with a name that is not a string, fail with a bare index or cast exception. A polled entry that is not a JSON object ends up as a null in the inbox, and `got` then throws a NullPointerException. Each of these should fail at once, with a message that names the mistake.

The peer builds every outgoing message through `message(to, type)` and then puts `text` or `action` into it. With org.json, `put(name, null)` removes the key rather than storing null. So `sendText(null, "hi")` sends a message without a `to`, and `sendText(me, null)` sends a TXT message without `text`. The relay or the app then receives something it cannot route or show, and the test probably fails much later on a wait or an assertion that says nothing about the cause. The same holds for `sendCmd` with a null action. An empty recipient is just as useless, because nobody polls for an empty hx uid.

The extras of `sendCmd` are read in pairs by the loop `for (int i = 0; i < extras.length; i += 2)` with `(String) extras[i]` and `extras[i + 1]`. Take `sendCmd(me, "request_same_song", "song_title", "Paper Boats", "song_id")`, which has three extras. The loop runs at i = 0, puts the title, then runs at i = 2 and reads `extras[3]`, giving an ArrayIndexOutOfBoundsException. If the call swaps a name and a value, as in `sendCmd(me, "x", 4, "song_id")`, the cast throws a ClassCastException about Integer. Neither message says that the extras are malformed. After the change, the first call throws an IllegalArgumentException saying that extras come in name, value pairs and that 3 items were given. The second says that extra 0 has no attribute name and shows the 4.

I check the extras before building `attrs` rather than inside the existing loop. That way nothing is half-built when the error is raised, and the existing loop can keep its cast as it is. Values stay unchecked: a null value keeps today's meaning of leaving the attribute out, and callers pass numbers and strings alike. Overriding a default attribute such as `current_time` through extras is deliberate and stays allowed, since the invitation tests rely on it to send a stale request.

In `received()`, `polled.optJSONObject(i)` returns null for any entry that is not an object, and that null goes straight into `inbox`. Counting callers would see it as a message. `got()` would then call `m.optString` on it and throw a NullPointerException that points at the helper instead of at the server's answer. I want a bad entry reported as an IllegalStateException that names the index, the peer's hx uid and the raw entry. The check runs over the whole polled array before anything is added to `inbox`. Otherwise a bad entry in the middle would leave the inbox holding only part of that batch. The server has probably already handed those messages over on this poll, so they could not be fetched again.

I considered skipping non-object entries silently. That would change the counts that tests assert on with `received().size()`, and it would hide a fault in the stand-in server. Failing loudly fits a test helper better.

Callers that pass valid arguments see no difference. Every current use passes a real hx uid, non-null text, a non-empty action and extras in name, value pairs, so each still compiles and sends the same JSON as today. The javadoc of `sendCmd` needs to say that extras are name, value pairs. The checks throw unchecked exceptions, so the `throws JSONException` signatures stay as they are. A test for the helper should cover five cases. An odd-length extras array and a non-string name should each raise IllegalArgumentException before anything reaches `sendChat`. A null or empty recipient and null text should do the same. A poll containing a non-object entry should raise IllegalStateException and leave `inbox` unchanged.

@@ -25,11 +25,28 @@
 
 	/** A text message to a chat user, as ChatHandler sends talk lines, emoji and private messages. */
 	public void sendText(String to, String text) throws JSONException {
+		if (text == null) {
+			throw new IllegalArgumentException("a text message needs text");
+		}
 		StandIn.server().sendChat(message(to, "TXT").put("text", text));
 	}
 
-	/** A command message with this user's attributes, as ChatHandler.createCommandMessage builds it, plus extras. */
+	/**
+	 * A command message with this user's attributes, as ChatHandler.createCommandMessage builds it, plus extras given
+	 * as attribute name, value pairs.
+	 */
 	public void sendCmd(String to, String action, Object... extras) throws JSONException {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("a command message needs an action");
+		}
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in name, value pairs, got " + extras.length + " items");
+		}
+		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("extra " + (i / 2) + " has no attribute name: " + extras[i]);
+			}
+		}
 		JSONObject attrs = new JSONObject().put("current_time", "" + System.currentTimeMillis())
 				.put("nickname", nickname).put("hxuid", hxUid).put("picurl", "").put("snowid", snowId)
 				.put("sex", 2).put("birthday", 0);
@@ -42,6 +59,12 @@
 	/** Everything the app has sent to this user so far (text or CMD action), oldest first. */
 	public List<JSONObject> received() {
 		JSONArray polled = StandIn.server().pollChat(hxUid);
+		for (int i = 0; i < polled.length(); i++) {
+			if (polled.optJSONObject(i) == null) {
+				throw new IllegalStateException("message " + i + " polled for " + hxUid + " is not a chat message: "
+						+ polled.opt(i));
+			}
+		}
 		for (int i = 0; i < polled.length(); i++) {
 			inbox.add(polled.optJSONObject(i));
 		}
@@ -59,6 +82,9 @@
 	}
 
 	private JSONObject message(String to, String type) throws JSONException {
+		if (to == null || to.length() == 0) {
+			throw new IllegalArgumentException("a chat message needs a recipient");
+		}
 		return new JSONObject().put("msgId", "peer-" + System.nanoTime()).put("from", hxUid).put("to", to)
 				.put("type", type).put("chatType", "Chat").put("time", System.currentTimeMillis());
 	}
